Opening the deer screen loads both answer sounds in full before the screen can be drawn, so each visit pays for decoding setup on the main thread, even when the player only passes through with the arrows. The screen should open without waiting for the sounds. Taps must still give their sound: one made before its sound has loaded should be heard as soon as loading ends, once, however often the button was tapped meanwhile. A sound that cannot be loaded should simply stay silent instead of crashing the screen. Toasts and navigation stay as they are.

The cost sits in onCreate, where mediaPlayer and twomediaPlayer are both built with MediaPlayer.create. That factory does more than allocate an object: it opens the raw resource, hands it to the player and then calls the blocking prepare, returning only when the media is ready to play. Two such calls run back to back on the main thread, between the view lookups and MobileAds.initialize. Android cannot draw the first frame of an activity until onCreate returns, so both preparations are added directly to the time the user waits for the deer screen.

This is the path worth speeding up because it runs over and over. MainActivity12 and MainActivity14 both start this activity with a fresh Intent, so stepping through the quiz probably builds a new instance every time, and each instance prepares both sounds again. Someone skipping past pays for two sounds that are never heard, and someone answering correctly at once pays for the wrong-answer sound as well.

MediaPlayer already offers the remedy in prepareAsync, which returns immediately and reports through an OnPreparedListener. The factory has no asynchronous variant, so I have to do its setup by hand: create the player, open the resource with openRawResourceFd, pass the descriptor, start offset and length to setDataSource, and then call prepareAsync. Opening the file stays on the main thread, but the preparation, which is the part that has to read and parse the media, moves off it.

The catch is that start is not legal on a player that is still preparing. Today a tap can never meet that state, since no tap is delivered before onCreate returns and by then both players are prepared. Once loading overlaps with a visible screen, a quick tap can arrive first. Ignoring it would lose the feedback that the screen exists to give, so the tap has to be remembered and honoured when the player reports ready.

That means each player needs two facts beside it: whether it is ready, and whether a start is waiting. Four loose booleans on the activity plus two listeners would work but would be easy to cross-wire. I prefer a small private nested class, AnswerSound, that owns one MediaPlayer and those two flags. It exposes start and release under the same names the handlers and onDestroy already use, so the two fields keep their names and the calling lines do not move.

Two alternatives are tempting. Creating each player lazily on its first tap would free onCreate entirely, but it shifts the blocking prepare into the tap itself, right where a delay is most noticeable. SoundPool suits short effects and loads asynchronously too, yet it would need the same bookkeeping for early taps, and it starts a new stream on every play. The comment in btnhamsteronclick records that repeated taps must not stack sounds, and MediaPlayer gives that for free.

To put assumed figures on it, say each sound takes 30 ms to prepare. Under the present lines the two create calls hold onCreate for about 60 ms before MobileAds.initialize is even reached. Under the new lines the two constructors only open the resources and request preparation, so onCreate carries on after little more than the cost of opening two files, and the 60 ms of work no longer stands between the user and the first frame.

Now take a hamster tap that lands before the wrong-answer sound is ready. In AnswerSound, ready is false, so start sets startWhenReady to true and returns, and WroungToast shows at once. A second tap sets the same flag to true again, which changes nothing. When onPrepared runs, it sets ready to true, sees the waiting start, clears the flag and starts the player one time. A tap after that finds ready true and goes straight to the player, exactly as the present handler does.

The deer tap needs a closer look because it opens MainActivity14 straight after the toast. The activity is not finished there, so its players stay alive, and a sound that was still loading will begin over the next screen. I think that is right: today the sound also starts at the tap and keeps going while the next screen opens. The comment in that handler should say so, since otherwise a sound starting from a covered activity may look like a bug.

Teardown while loading is the other overlap. MediaPlayer.release may be called in any state, including during preparation, and it drops the listeners, so a waiting start cannot fire on a released player. onDestroy can therefore go on releasing both sounds unconditionally, and no cancelled flag is needed. Threading is simple as well: the listener is called on the looper of the thread that built the player, which is the main thread here, so the flags need no locking.

Failure handling changes in a way that should be stated openly. MediaPlayer.create returns null when loading fails, and with the present lines the next tap on that sound, or the release in onDestroy, would then throw a NullPointerException. In the new class the player always exists. If the resource cannot be set as the data source, the IOException is caught and ready never becomes true; if preparation fails later, onPrepared never arrives. Either way the sound stays silent while the toast and the move to the next screen still happen.

The descriptor can be closed as soon as prepareAsync has been called, because setDataSource lets the caller close it on return. A try-with-resources block covers that and also closes it when setDataSource throws. I use the overload with offset and length since a raw resource is a slice of the package file, and the one that takes an AssetFileDescriptor directly requires a newer API level, which this app may not be able to assume.

A test should pin the ordering rather than the timing. A start before onPrepared must leave the player untouched and yield exactly one start once onPrepared runs; two early starts must still yield one; onPrepared without a tap must yield none; and a start after onPrepared must play immediately. Destroying the activity right after it is created should also pass without an exception, as that is the case where release meets a player still preparing.

@@ -7,7 +7,9 @@
  */
 package com.evvator.clicktheanimals;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.io.IOException;
+
 public class MainActivity13 extends AppCompatActivity {
 
     private ImageView imageViewdeer;
@@ -35,13 +39,14 @@
     private Button btnhare;
     private Button rightbtndeer;
     /**
-     * Sound for the deer answer; null-free use relies on onCreate having created it first.
-     */
-    private MediaPlayer mediaPlayer;
-    /**
-     * Sound for the hamster and hare answers.
-     */
-    private MediaPlayer twomediaPlayer;
+     * Sound for the deer answer; null-free use relies on onCreate having created it first. It may
+     * still be loading when the screen appears.
+     */
+    private AnswerSound mediaPlayer;
+    /**
+     * Sound for the hamster and hare answers, loaded in the same way.
+     */
+    private AnswerSound twomediaPlayer;
     private AdView madView2;
     private AdView madView;
 
@@ -56,8 +61,9 @@
         btndeer = findViewById(R.id.btndeer);
         btnhare = findViewById(R.id.btnhare);
         rightbtndeer = findViewById(R.id.rightbtndeer);
-        mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
-        twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
+        // Both sounds load in the background, so the first frame does not wait for them.
+        mediaPlayer = new AnswerSound(this, R.raw.right_answer);
+        twomediaPlayer = new AnswerSound(this, R.raw.wrong_answer);
         // Initialization is requested on each screen's onCreate, and its empty callback means the
         // loads below do not wait for it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -82,8 +88,9 @@
 
     public void btnhamsteronclick(View view){
 
-        // Starting a player that is already playing leaves it playing, so repeated taps do not
-        // stack sounds.
+        // Starting a sound that is already playing leaves it playing, and starting one that is
+        // still loading only marks it to play once when ready, so repeated taps do not stack
+        // sounds.
         twomediaPlayer.start();
         WroungToast();
     }
@@ -92,7 +99,8 @@
         mediaPlayer.start();
         RightToast();
         // Without finish() this activity remains on the back stack, so back from the next screen
-        // returns here and the players stay alive.
+        // returns here and the players stay alive. A right sound that is still loading is
+        // therefore heard over the next screen as soon as it is ready.
         Intent intent = new Intent(this, MainActivity14.class);
         startActivity(intent);
     }
@@ -140,4 +148,56 @@
         mediaPlayer.release();
         twomediaPlayer.release();
     }
+
+    /**
+     * One answer sound, prepared in the background. A start that comes before the sound is ready
+     * is remembered and carried out once when loading ends. The player reports back on the thread
+     * that created it, so all of this runs on the main thread.
+     */
+    private static class AnswerSound implements MediaPlayer.OnPreparedListener {
+
+        private final MediaPlayer player = new MediaPlayer();
+        private boolean ready;
+        private boolean startWhenReady;
+
+        AnswerSound(Context context, int soundId) {
+            player.setOnPreparedListener(this);
+            // The descriptor may be closed once setDataSource returns, even while the player is
+            // still preparing.
+            try (AssetFileDescriptor file = context.getResources().openRawResourceFd(soundId)) {
+                player.setDataSource(file.getFileDescriptor(), file.getStartOffset(),
+                        file.getLength());
+                player.prepareAsync();
+            } catch (IOException e) {
+                // The sound never becomes ready and stays silent; toasts and navigation go on.
+            }
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer preparedPlayer) {
+            ready = true;
+            if (startWhenReady) {
+                startWhenReady = false;
+                player.start();
+            }
+        }
+
+        /**
+         * Plays the sound now, or as soon as it has loaded.
+         */
+        void start() {
+            if (ready) {
+                player.start();
+            } else {
+                startWhenReady = true;
+            }
+        }
+
+        /**
+         * Frees the player. This is allowed during loading too, and a waiting start is dropped.
+         */
+        void release() {
+            player.release();
+        }
+    }
 }
